The mock booking editor accepts any text without comment, so a bracket that is never closed or a string with a missing quote is easy to overlook in a long booking request. While editing, I want the field to mark itself as wrong and name the line where brackets or quotes stop matching. It must stay a hint only: typing and the text passed on must work as before.

MockBookingSearchContent draws an OutlinedTextField that receives a value, a callback, a modifier and a text style, and nothing else. Whatever is in jsonInput looks equally fine on screen. The field is meant for JSON and fills the available space, so the text can run to many lines, and a lost brace or quote is exactly the slip that hand editing produces. The field itself is the right place to show it, because it already has the current text on every recomposition.

OutlinedTextField has isError and supportingText, so I can use those instead of adding a dialog or a separate banner. The check itself can be a small private function that scans the string once and returns a line number or null. A full JSON parser would catch more, but which one the project prefers still has to be checked, and its messages may not point at a line. Bracket and quote matching covers the slips that are hardest to see by eye. The limit is that a missing comma or a bare word still passes unmarked, so the message should speak only of brackets and quotes and never claim that the JSON is valid.

The scan has to know when it is inside a string, otherwise a brace in a text value would count. It also has to honour backslash escapes, so that an escaped quote does not end the string. JSON strings cannot contain a raw line break, so a line that ends inside a string is reported at once; that keeps a missing quote from being blamed on some distant bracket. For a bracket that is never closed, I report the line of the innermost one still open, since that is where the user should start looking. Blank text gives null, so an emptied field shows no error.

Take a first line {"id": 7 followed by a second line holding only ]. Today the field shows both lines with no error state. With the check, the opening brace is remembered from line 1, the closing square bracket does not match it, and the field turns to its error state with "Check brackets and quotes on line 2". By contrast, {"note": "a}"} gives null, because the first closing brace sits inside the string, so the field looks as it does now.

The hint will appear while a user is halfway through typing an object, and it goes away once the closing character is in. I accept that, because onValueChange still receives onJsonInputChange directly and nothing is blocked. Remembering the result by jsonInput avoids a rescan when only something else recomposes. A test should pin down the two inputs above through the composable, plus an escaped quote, an unclosed string on the last line, and blank text. It should also confirm that the callback still fires with the typed text while the error is showing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +64,7 @@
     onJsonInputChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val mismatchLine = remember(jsonInput) { findMismatchLine(jsonInput) }
     // Controlled field: it shows only jsonInput, so a keystroke appears once the callback has
     // updated the state that is fed back here.
     OutlinedTextField(
@@ -72,5 +74,41 @@
             .fillMaxSize()
             .padding(FSTheme.FSDimens.padding.medium),
         textStyle = FSTheme.FSTypography.bodyMediumRegular,
+        isError = mismatchLine != null,
+        supportingText = if (mismatchLine != null) {
+            { Text("Check brackets and quotes on line $mismatchLine") }
+        } else {
+            null
+        },
     )
 }
+
+/**
+ * Returns the 1-based line where brackets or quotes stop matching, or null if they all match.
+ * This is not a full JSON check: commas, keys and bare values are not looked at.
+ */
+private fun findMismatchLine(json: String): Int? {
+    val openBrackets = ArrayDeque<Pair<Char, Int>>()
+    var line = 1
+    var inString = false
+    var escaped = false
+    for (char in json) {
+        if (char == '\n') {
+            // A JSON string cannot span lines, so its closing quote is missing here.
+            if (inString) return line
+            line++
+        }
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' || char == '[' -> openBrackets.addLast(char to line)
+            char == '}' || char == ']' -> {
+                val expected = if (char == '}') '{' else '['
+                if (openBrackets.removeLastOrNull()?.first != expected) return line
+            }
+        }
+    }
+    return if (inString) line else openBrackets.lastOrNull()?.second
+}
